When the feed's main method prints the test message, segments are joined by bare carriage returns, so many consoles show overwritten lines instead of the message. Add an optional command-line argument, -lines, that prints each segment on its own line, and keep the current raw output as the default.

Today main builds the ADT_A05 with getMessage, encodes it with PipeParser and hands the string straight to System.out.println. PipeParser ends each segment with a single carriage return. On a terminal that moves the cursor back to the start of the line without advancing it, so MSH, EVN and PID are drawn over one another. Only the tail of the longest segment stays readable. That defeats the main reason to run this class by hand, which is to look at the fields that were set. The raw form is still correct for piping into another HL7 tool, so it must stay the default.

I want an opt-in switch rather than a change to the default. After encoding, I replace every "\r" with the platform line separator, but only when the caller passes -lines. I prefer this to encoding each segment separately or to switching to another parser. The delimiters still come from MSH-1 and MSH-2 as the existing comment says, and the message content is untouched. Only the separator between segments differs. Carriage returns cannot appear inside field values here, because every value in getMessage is a plain constant and MSH-10 is a generated id.

Argument handling stays strict and small. With no arguments the output is exactly as today. With -lines the separator is swapped. Anything else prints a one-line usage to System.err and returns before a message is built, so a typo does not silently give the unreadable form. The class comment currently says only that main prints the message in pipe encoding, so it also has to describe the option. A test should check two things: that the default output still contains "\r" between "MSH" and "EVN", and that with -lines it contains no "\r" except as part of a Windows line separator.

For example, with no arguments the printed text is "MSH|^~\&|...\rEVN|A28|...\rPID|...", and a console shows only what overwrote last. With -lines the same content prints as three separate lines starting with MSH, EVN and PID. An argument like -xml prints the usage line and no message.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one fixed HL7 v2.5 ADT_A05 test message for identifier LPDQ113XX05. main prints it in
- * pipe encoding.
+ * pipe encoding. With the argument "-lines" each segment is printed on its own line; any other
+ * argument prints a usage line to standard error and no message.
  */
 public class IHE_FeedD_LPDQ113XX05_MOONEY_STAN {
 	
@@ -104,10 +105,24 @@
 	}	
 	
     public static void main(String[] args) {	   	
+	   	// PipeParser ends segments with a bare carriage return, which most consoles show as
+	   	// overwritten text. "-lines" swaps it for the platform line separator.
+	   	boolean oneSegmentPerLine = false;
+	   	for (int i = 0; i < args.length; i++) {
+	   		if ("-lines".equals(args[i])) {
+	   			oneSegmentPerLine = true;
+	   		} else {
+	   			System.err.println("Usage: IHE_FeedD_LPDQ113XX05_MOONEY_STAN [-lines]");
+	   			return;
+	   		}
+	   	}
 	   	try {
 		   	Message out = getMessage();		   	
 		   	// Encoding takes its delimiters from MSH-1 and MSH-2, so those must stay set.
 		   	String s_out = new PipeParser().encode(out);		   		
+		   	if (oneSegmentPerLine) {
+		   		s_out = s_out.replace("\r", System.getProperty("line.separator"));
+		   	}
 		   	System.out.println(s_out);
 	   	} catch (Exception e) {
 	   		// Failures are only printed, and main returns normally.
